Chemical auto IO on MBD2 tank traits always moves as much as it can in a single operation. Both the pull from a neighbour and the push to one are uncapped, so a full tank can empty into a pipe network in one tick. There is also no way to slow a port down. Pack makers want to be able to cap how much chemical one auto IO operation moves in each direction. The cap should be set from the launch options, with no code change. When the cap is not set, behaviour must stay exactly as it is now.

The mixin replaces `handleAutoIO` on `ChemicalTankCapabilityTrait`. When the IO supports input, it calls `importToTarget` with a `UniqueChemicalsHandler` over `self.storages`. When it supports output, it calls `exportToTarget` with the merged contents. Both calls pass `Long.MAX_VALUE` as the amount. The comment next to the import call states this outright: nothing caps the amount, so only the handler and the neighbour limit what moves. That is the whole gap. The body hard-codes "unlimited", and nothing can change it without editing this mixin.

The fix is a single per-operation limit that feeds the amount argument of both transfer calls. The trait definition might seem the natural home, but the only thing this code reads from it is `getChemicalFilterSettings()`. Adding a field there would mean changing MBD2's definition class and its saved or serialized form, which I don't want to touch. A JVM system property suits a core mod better. It is read with `Long.getLong` from the standard library, it is set in the launch arguments, and it stores nothing in world or machine data. I'll name it `aa2core.chemicalAutoIO.maxTransfer` so it carries the mod's prefix.

Parsing rules: `Long.getLong` returns null when the property is unset or cannot be parsed as a long. Any value of zero or less would make auto IO useless, or be meaningless as a cap. In all of these cases the helper returns `Long.MAX_VALUE`, which is exactly today's argument. The default path is therefore unchanged, and a typo falls back to the current behaviour instead of stopping transfers. A positive value is returned as is.

I read the property once at the top of `handleAutoIO`, into a local `maxTransfer`, and pass that local to both calls. Both directions then see the same value within one call. Reading on every call also means a `System.setProperty` during a session takes effect without a restart. The parse is one string lookup, which is negligible next to the capability lookups the transfers probably do on the neighbour. I considered caching the value in a static final field. I'd rather keep it live, and avoid depending on how Mixin merges static initialisers into the target class.

Because this is a mixin, the new constant and helper are marked `@Unique`. That stops them from clashing with members of `ChemicalTankCapabilityTrait` or of other mixins targeting it. They also keep the `aa2core$` prefix the injector method already uses. This needs the `org.spongepowered.asm.mixin.Unique` import, placed next to the existing `Mixin` import. The helper is private static, which Mixin accepts for unique members.

Comments need updating. The import comment currently says `Long.MAX_VALUE` puts no cap on the amount. After the change it must say that the amount is uncapped unless the property sets one. The export comment says the export applies no filter. That stays true, but it should also say the export honours the same cap. The filter predicate, the merged-contents export, the neighbour position and side, and the unconditional `ci.cancel()` all stay exactly as they are.

Examples. With the property unset, `maxTransfer` is `Long.MAX_VALUE`, and both `importToTarget` and `exportToTarget` receive the same arguments as today. With `-Daa2core.chemicalAutoIO.maxTransfer=1000`, both calls receive 1000. A port with IO.BOTH can then probably pull at most 1000 and push at most 1000 per operation, assuming MBD2 treats that argument as the maximum amount to move, which is how the existing comment reads it. With `=abc`, `=0` or `=-5`, the helper returns `Long.MAX_VALUE` and nothing changes.

A test should check the helper's mapping from property value to cap: unset, unparsable, zero and negative all give `Long.MAX_VALUE`, and a positive value comes back unchanged. An in-game check should confirm that a full tank exporting into an accepting neighbour moves no more than the cap per operation in each direction. It should also confirm that an IO.NONE port still does nothing, since the cancel is unconditional.

@@ -21,12 +21,33 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ChemicalTankCapabilityTrait.class, remap = false)
 public abstract class ChemicalTankCapabilityTraitMixin {
+
+    /**
+     * System property that caps how much chemical a single auto IO operation may move in each
+     * direction. Unset, unparsable or non-positive values leave the amount uncapped.
+     */
+    @Unique
+    private static final String AA2CORE$MAX_TRANSFER_PROPERTY = "aa2core.chemicalAutoIO.maxTransfer";
+
+    /**
+     * Reads the per-operation transfer cap, falling back to Long.MAX_VALUE (no cap) when the
+     * property is unset, unparsable or not positive.
+     */
+    @Unique
+    private static long aa2core$maxTransferPerOperation() {
+        Long configured = Long.getLong(AA2CORE$MAX_TRANSFER_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return configured;
+    }
 
     /**
      * Replaces handleAutoIO: imports go through a {@link UniqueChemicalsHandler}
@@ -42,6 +63,9 @@
         // Both transfers below use this neighbour position and face.
         BlockPos neighborPos = port.m_121945_(side);
         Direction neighborSide = side.m_122424_();
+        // Read on every call so a changed property applies without a restart; both directions
+        // share this cap.
+        long maxTransfer = aa2core$maxTransferPerOperation();
 
         if (io.support(IO.IN)) {
             // With filtering off every chemical passes; with it on, each candidate's type is
@@ -49,16 +73,16 @@
             var filterPredicate = definition.getChemicalFilterSettings().isEnable() ?
                                                                                     (Predicate<ChemicalStack>) (s -> definition.getChemicalFilterSettings().test(s.getType())) :
                                                                                     Predicates.<ChemicalStack>alwaysTrue();
-            // Long.MAX_VALUE puts no cap on the amount here, so only the handler and the neighbour
-            // limit how much moves.
-            self.importToTarget(new UniqueChemicalsHandler(self.storages), Long.MAX_VALUE,
+            // maxTransfer is Long.MAX_VALUE unless the property sets a cap, so by default only the
+            // handler and the neighbour limit how much moves.
+            self.importToTarget(new UniqueChemicalsHandler(self.storages), maxTransfer,
                                 filterPredicate, level, neighborPos, neighborSide);
         }
 
         if (io.support(IO.OUT)) {
-            // Export offers one merged view of all storages instead of each tank separately, and
-            // applies no filter.
-            self.exportToTarget(self.mergeContents(self.storages), Long.MAX_VALUE,
+            // Export offers one merged view of all storages instead of each tank separately,
+            // applies no filter, and honours the same per-operation cap as import.
+            self.exportToTarget(self.mergeContents(self.storages), maxTransfer,
                                             Predicates.<ChemicalStack>alwaysTrue(), level, neighborPos, neighborSide);
         }
 
